The same null-to-empty-string guard is written out by hand in every getter that reads a device fact: the OS release, the manufacturer and model used for the device name, the model alone, and the Android ID. Each copy declares a local variable, checks it for null, overwrites it with "" and returns it. That is a lot of ceremony for one rule, and a new getter could easily forget it. The rule should be stated once and shared, with every getter returning exactly what it returns today, including the leading space in the device name.

Four public getters in this class share one rule. A value that may be null is replaced with "" before it reaches the caller. getSystemVersion does this with Build.VERSION.RELEASE and getDeviceModel with Build.MODEL. getDeviceName does it twice, for Build.MANUFACTURER and Build.MODEL, before joining them with a space. getAndroidID does it with whatever Settings.Secure.getString produced, or with the null left behind when the lookup threw. Every copy follows the same shape: assign to a local, test it against null, overwrite it with "", return the local. The rule itself is one expression, but it takes three or four lines in each method and seven in getDeviceName.

The cost is not only length. The class header promises that the Build and Android ID getters replace null with "", and that promise holds only because each method repeats the guard correctly. Nothing ties the copies together. A maintainer who adds another Build field getter, say for the brand or the SDK codename, has to notice the pattern and copy it again. I want the rule to exist in one place so the getters read as "this field, normalised" and nothing more.

I will add a private static helper, emptyIfNull, that returns "" for null and the value otherwise. I will write it with the file's own if-null style rather than a ternary so it matches the surrounding code. It is private because nothing outside this class needs it, and I keep no public name changed. With the helper, getSystemVersion and getDeviceModel each become a single return of emptyIfNull over the Build field. getDeviceName becomes emptyIfNull(Build.MANUFACTURER) + " " + emptyIfNull(Build.MODEL). getAndroidID keeps its try/catch exactly as it is and only swaps its trailing null check and return for return emptyIfNull(deviceID).

I considered having getDeviceName call getDeviceModel for its model half, since that getter already does the normalisation. It would work, but it makes one public getter depend on another for no real gain. It also leaves the manufacturer half written differently from the model half. Using the helper on both Build fields keeps the two halves symmetric and makes the joining rule obvious at a glance. I also considered folding the Android ID lookup into a helper that runs a lookup and swallows exceptions. That would change how errors are handled, and the try/catch there is specific to that one call, so I leave it alone.

The behaviour has to stay byte for byte the same, and the edge cases are where that could slip. In getDeviceName, a null manufacturer with model "M1" today gives "" + " " + "M1", which is " M1". With the helper it gives the same " M1", and the comment above the return stays true as written. Both null gives " " before and after. A non-null empty string passes through unchanged in both versions, because the helper tests only for null. For the Android ID, a null context makes getContext().getContentResolver() throw inside the try, so deviceID stays null. The helper then turns that into "", just as the old if did. The comment about deviceID becoming "" below is still accurate.

Concrete values show nothing moves. With manufacturer "Acme" and model "Tab 1", getDeviceName returns "Acme Tab 1" under the old lines and under the new ones, and getDeviceModel returns "Tab 1" in both. With a release of "15", getSystemVersion returns "15" either way. The existing tests expect exactly those strings, along with "a1b2" for the Android ID, so they should keep passing unchanged.

No other method in the file uses this pattern. The locale getters return the Locale values directly, and the screen and network methods deal in numbers and booleans. So the helper touches only these four getters. NativeService only uses getBaseActivity, which this refactor leaves alone.

A test worth adding would pin down the null cases, which are the whole reason the guard exists. It would set Build.MANUFACTURER to null and Build.MODEL to "M1" and assert that getDeviceName is " M1" and getDeviceModel is "M1". It would also clear the context and assert that getAndroidID is "". That fixes the leading-space quirk and the empty-string fallback in place, so a later change to the helper cannot quietly break either.

@@ -36,30 +36,27 @@
         return (BaseActivity)BaseActivity.getContext();
     }
 
+    /**
+     * The single place where the Build and Android ID getters turn a null value into "".
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
+
     public static String getSystemVersion() {
-        String ver = Build.VERSION.RELEASE;
-        if (ver == null)
-            ver = "";
-        return ver;
+        return emptyIfNull(Build.VERSION.RELEASE);
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (manufacturer == null)
-            manufacturer = "";
-        if (model == null)
-            model = "";
         // If one part is missing, the space is still kept: a null manufacturer with model "M1"
         // gives " M1".
-        return manufacturer + " " + model;
+        return emptyIfNull(Build.MANUFACTURER) + " " + emptyIfNull(Build.MODEL);
     }
 
     public static String getDeviceModel() {
-        String model = Build.MODEL;
-        if (model == null)
-            model = "";
-        return model;
+        return emptyIfNull(Build.MODEL);
     }
 
     public static String getAndroidID() {
@@ -72,9 +69,7 @@
         }
         catch (Exception e) {
         }
-        if (deviceID == null)
-            deviceID = "";
-        return deviceID;
+        return emptyIfNull(deviceID);
     }
 
     public static String getLocaleLanguage() {
